A channel card in the channels menu shows the current and next programme as they were when the card was bound. If the menu stays open while the next programme starts, the card keeps showing the old one as current and the started one as next, until something binds it again. We want a card that is on screen to move on by itself shortly after its next programme starts, and a card that scrolls back into view to catch up. Locked, no-access and recycled cards must never receive programme data this way, and the delayed slide after unlocking must behave as before.

The programme fields of a card are filled in updateEpgInfo. It empties both titles and the other EPG fields, walks epgList in order, and sends each entry to loadCurrentEpg or loadNextEpgInfo depending on isEpgCurrent(epgStart). That decision is made once per call. Nothing at the end of the function arranges for it to be made again, so the card's content is only right for the moment at which it is drawn.

Take a list with programme A, start 900 and stop 1060, and programme B, start 1060 and stop 1120, and bind the card at server time 1000 seconds. Multiplied by SECOND, the starts are 900000 and 1060000 against a clock of 1000000, so A goes to the current fields and B to the next fields. That is correct. At 1061 seconds the card still says A is current and B is next, because no code runs the loop again.

The loop itself already gives the right answer at the later time. With a clock of 1061000 both starts lie in the past, so A is written to the current fields and then overwritten by B, while the next fields stay empty because they are cleared first. I therefore do not need new selection rules. I only need to call updateEpgInfo again at the right moment with the same list and channelId.

That moment is the smallest start among the entries drawn as next. I collect it inside the loop, in the same branch that calls loadNextEpgInfo, rather than in a second pass afterwards. A second pass would read the clock again, and an entry that starts between the two reads would be drawn as next and yet be missed as a turnover. Taking the minimum also matters for longer lists: with starts 1060 and 1120 both still ahead, the card has to wake up at 1060, whichever entry was written last.

The delay runs until that start plus one SECOND. In the example this is 1060000 + 1000 - 1000000, so 61000 milliseconds after the bind. The extra second exists because isEpgCurrent is probably a strict comparison with server time, so a redraw exactly at the start could still treat B as next. It also means that a fresh draw never asks for a redraw sooner than roughly a second later, which rules out a tight loop if the server clock moves in coarse steps.

I considered a fixed periodic tick for all cards. It would redraw cards that have nothing new to show, and it would either be late by up to one period or run very often. The starts are already in the list, so one delayed callback per card is both cheaper and more precise.

The callback needs a handler, and slideInHandler is the obvious candidate, but it does not fit. Its own comment says that unbinding any card clears all of its callbacks, and onUnbindViewHolder does call removeCallbacksAndMessages(null). If the turnovers shared it, scrolling one card away would stop the updates of every other card. So the turnovers get a handler of their own, and each callback is posted with the card as its token. Removing by that token touches one card only, and the slide after unlocking keeps its present behaviour.

For the token I use postAtTime with SystemClock.uptimeMillis() plus the delay. The variant of postDelayed that accepts a token only exists from API 28, whereas this form of postAtTime has always been available. The price is one import.

A callback that may wait for an hour holds the card, and through it the context. Relying on unbinding alone is risky, because a list that is torn down with its screen does not necessarily unbind its cards. A listener for attach state, added once when the card is created, solves this: detaching removes the pending callback, and attaching schedules it again. The listener sits on the view rather than in the presenter's own attach hooks, since the view is also told when the whole list leaves the window.

Scheduling again after an attach requires the turnover to be remembered apart from the callback. I keep a small record per card with the start time, the list and the channelId. If the card was off screen past the start, the computed delay is negative and is raised to 0, so the card is redrawn almost at once. In the example, a card that is detached at 1030 and attached at 1100 gives 1061000 - 1100000, which becomes 0. A card that returns before the start simply waits for the remaining time and is not drawn twice.

A freshly bound card is usually not yet attached, so the scheduling step returns early in that case and the attach listener does the work afterwards. When a card is drawn while it is attached, for instance after a correct password when unlockInfo redraws the EPG, the callback is posted directly. Both paths go through the same function, so the delay is computed in only one place.

The stale cases deserve the most care. A card that is bound again to a locked or no-access channel must not be filled later from the previous channel's list, so the bind drops any remembered turnover before the state is chosen. Unbinding drops it as well, and updateEpgInfo drops the old record before it stores a new one. An empty list, or a list in which everything has already started, leaves no record, so such a card schedules nothing and its last programme stays where it is today.

Existing callers are not affected in how they use the class. The presenter is still created without arguments, and the tests that bind a holder to a list with a current and a next entry do so on a card that is probably never attached, so no callback is posted for them. What a bind draws at that instant is the same as before, since the branch calls the same two functions with the same arguments.

A test should attach a card to a window, bind a list whose second entry starts soon, let the clock and the looper pass that start plus a second, and check that the second title is now current and the next title is empty. Further cases should check that unbinding one card leaves another card's turnover alive, that a rebind to a locked channel is never overwritten, and that a card detached before the start catches up when it is attached again. How the server clock is driven in such a test still has to be checked.

@@ -6,10 +6,13 @@
  * EventBus. After a correct password, unlockInfo marks the card unlocked and redraws its EPG, and
  * a RightKeyEvent follows after UNLOCK_SLIDE_DELAY. onUnbindViewHolder resets the unlock flag and
  * cancels pending posts, so recycled cards start locked again.
+ * While a card with EPG is attached to a window, it redraws itself shortly after its next programme
+ * starts. A card that was detached at that time catches up when it is attached again.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.leanback.widget.Presenter
 import android.view.KeyEvent
 import android.view.View
@@ -37,8 +40,37 @@
      */
     private val slideInHandler = Handler()
 
+    /**
+     * Runs the EPG redraws. Every callback is posted with its card as the token, so the callbacks
+     * of one card can be removed without touching those of the others.
+     */
+    private val epgTurnoverHandler = Handler()
+
+    /**
+     * The pending turnover of each card that shows a programme which has not started yet. It is kept
+     * apart from the posted callback, so that a detached card can be scheduled again on attach.
+     */
+    private val epgTurnovers = HashMap<RowCardView, EpgTurnover>()
+
+    /**
+     * The start of a card's next programme in milliseconds, and what is needed to redraw the card.
+     */
+    private class EpgTurnover(val startTime: Long, val epgList: List<EpgDbModel>, val channelId: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val imageCardView = RowCardView(parent?.context)
+
+        // The listener is on the view itself, so it also fires when the whole list leaves the
+        // window without unbinding its cards.
+        imageCardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleEpgTurnover(imageCardView)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                epgTurnoverHandler.removeCallbacksAndMessages(imageCardView)
+            }
+        })
 
         return ViewHolder(imageCardView)
     }
@@ -54,6 +86,10 @@
         }
 
         updateChannelInfo(imageCardView, row)
+
+        // A turnover left from the previous row must not fill a card that is now locked or has no
+        // access.
+        forgetEpgTurnover(imageCardView)
 
         // Order matters here. The lock check comes first, so a locked channel with access 0 shows
         // the locked image. Only a channel that is neither locked nor at access 0 gets its EPG
@@ -92,6 +128,8 @@
         imageCardView.setCurrentEpgTitle(EMPTY_STRING)
         imageCardView.setNextEpgTitle(EMPTY_STRING)
         clearEpgInfoFields(imageCardView)
+        // The earliest start among the entries drawn as next, or null if there is none.
+        var turnoverTime: Long? = null
         if (epgList != null) {
             for (epg in epgList) {
                 // Start and stop are multiplied by SECOND (1000) before they are formatted and
@@ -103,10 +141,12 @@
                 val epgTo = FormatterHelper.formatTime(epgEnd)
                 val time = String.format(EPG_TIME_FORMAT, epgFrom, epgTo)
 
-                if (isEpgCurrent(epgStart))
+                if (isEpgCurrent(epgStart)) {
                     loadCurrentEpg(imageCardView, time, epg, channelId)
-                else
+                } else {
                     loadNextEpgInfo(imageCardView, time, epg)
+                    turnoverTime = minOf(turnoverTime ?: epgStart, epgStart)
+                }
             }
         }
 
@@ -115,6 +155,39 @@
         if (epgList == null || epgList.isEmpty()) {
             loadMissingEpgLayout(imageCardView)
         }
+
+        forgetEpgTurnover(imageCardView)
+        if (epgList != null && turnoverTime != null) {
+            epgTurnovers[imageCardView] = EpgTurnover(turnoverTime, epgList, channelId)
+            scheduleEpgTurnover(imageCardView)
+        }
+    }
+
+    /**
+     * Posts the redraw for the card's remembered turnover, if it has one. A detached card is skipped
+     * here, because the attach listener calls this again. A turnover that has already passed is
+     * redrawn without delay.
+     */
+    private fun scheduleEpgTurnover(imageCardView: RowCardView) {
+        val turnover = epgTurnovers[imageCardView] ?: return
+        if (!imageCardView.isAttachedToWindow) return
+
+        // The extra second makes sure that the programme counts as current when the redraw runs.
+        // For example, start 1060000 and now 1000000 give a delay of 61000.
+        val redrawTime = turnover.startTime + SECOND.toLong()
+        val delay = (redrawTime - ServerTimeHelper.getCurrentTime()).coerceAtLeast(0L)
+
+        epgTurnoverHandler.postAtTime(Runnable {
+            updateEpgInfo(imageCardView, turnover.epgList, turnover.channelId)
+        }, imageCardView, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Drops the card's turnover together with its posted redraw. Other cards keep theirs.
+     */
+    private fun forgetEpgTurnover(imageCardView: RowCardView) {
+        epgTurnovers.remove(imageCardView)
+        epgTurnoverHandler.removeCallbacksAndMessages(imageCardView)
     }
 
     /**
@@ -208,6 +281,7 @@
         imageCardView.isInfoUnlocked = false
 
         slideInHandler.removeCallbacksAndMessages(null)
+        forgetEpgTurnover(imageCardView)
     }
 
     /**
